When an edge segment at either end is shorter than the end offsets (13 pixels, or 6 at a branch point), the iterator pushes the end points past each other, and the drawn line points the wrong way. End points should be pulled in at most halfway, so they never cross.

moveToward always shifts currentPoint by the full offset toward p, however close p is, unless the two points coincide. With scale = offset / d and d smaller than the offset, the point overshoots p. In setEdge the source is moved 13 pixels, or 6 at a branch point, toward the first nail or the target. When the edge has no nails, nextPoint then pulls the target back toward p, and p is that already-moved source, not the real one. Take a source at (0,0) and a target at (10,0) with no nails. The source becomes (13,0). The target is pulled toward (13,0): d is 3 and the scale is 13/3, so it lands at (23,0). The segment runs from 13 to 23, beyond the target. Both callers draw or hit-test against those points, so short edges come out wrong.

I want to fix this inside moveToward, by capping the shift at half the distance: scale = Math.min(offset, d / 2) / d. That covers the source, the target and branch points alike. I prefer half over the full distance because a cap at d would let the source land exactly on the target and collapse the segment. Capping at half, each end stays on its own side of the midpoint. For the target's cap to be half the real segment, the target must be measured against the raw source, not the adjusted one. In nextPoint, when edge.getFirst() is null, I pull the target toward a point built from edge.getSource(). When there are nails, p is already the last nail, which is never adjusted, so it stays the reference.

With the new lines, the (0,0) to (10,0) edge gives a source of (5,0): min(13, 5) is 5. The target, pulled toward (0,0) by min(13, 5), also lands at (5,0). The ends meet at the midpoint instead of crossing. A long edge from (0,0) to (100,0) still gives 13 and 87, as before, and the doc example (0,0) toward (30,40) still gives (7.8,10.4), since 25 exceeds 13. Coincident points still leave currentPoint unchanged, because the d > 0 check stays.

A test should pin down the short no-nail case, a short first or last nail segment, and a short segment at a branch point with offset 6. The class comment about the 6 and 13 pixel pull also needs the halfway limit.

@@ -1,8 +1,8 @@
 /*
  * Walks an edge as a polyline: the source point, each nail in order, then the target point. Both
  * end points are pulled inward along their segment, by 6 pixels at a branch point and 13
- * otherwise. setEdge must run first. hasNext stays true while a pending point exists, and each
- * nextPoint returns that point and computes the next one.
+ * otherwise, but never by more than half the segment. setEdge must run first. hasNext stays true
+ * while a pending point exists, and each nextPoint returns that point and computes the next one.
  */
 package unnamed;
 
@@ -20,15 +20,17 @@
    private boolean targetReached;
 
    /**
-    * Moves currentPoint offset pixels toward p and leaves it unchanged when the two points
-    * coincide. Example: from (0,0) toward (30,40) by 13 gives (7.8,10.4).
+    * Moves currentPoint offset pixels toward p, but never more than half the way, so that two
+    * ends pulled toward each other cannot cross. Leaves it unchanged when the two points
+    * coincide. Example: from (0,0) toward (30,40) by 13 gives (7.8,10.4); toward (10,0) by 13
+    * gives (5,0).
     */
    private void moveToward(Point2D p, int offset) {
      double dx = p.getX() - this.currentPoint.getX();
      double dy = p.getY() - this.currentPoint.getY();
      double d;
      if ((d = Math.sqrt(dx * dx + dy * dy)) > 0.0D) {
-        double scale = offset / d;
+        double scale = Math.min(offset, d / 2.0D) / d;
         this.currentPoint = new Point2D.Double(this.currentPoint.getX() + scale * dx, this.currentPoint.getY() + scale * dy);
      }
    }
@@ -86,9 +88,15 @@
            if(next != null) {
              this.currentPoint = new Point2D.Float((float)next.getX(),
                                             (float)next.getY());
-             // The target is pulled back toward the previous point p, by the offset for the
-             // target's own type.
-             adjustForLocation(p, next);
+             // The target is pulled back toward the previous unadjusted point: the last nail p,
+             // or the raw source when the edge has no nails, by the offset for the target's own
+             // type.
+             Point2D from = p;
+             if (edge.getFirst() == null) {
+               AbstractLocation source = edge.getSource();
+               from = new Point2D.Float(source.getX(), source.getY());
+             }
+             adjustForLocation(from, next);
           } else {
             // No target, done now
             this.currentPoint = null;
